The tests for the invoice amount check leave several of its rules unpinned. The form that takes an amount already net of refunds has a single happy-path check and no refusal at all. Nothing shows that an amount one cent under the minimum is refused, or that a null minimum means no floor. Nothing shows that a blank maximum lifts only the cap and keeps the floor. Nothing shows that a fully refunded order is refused even when neither limit is set. These cases should be asserted so that a regression in any limit rule fails a test.

The test class drives `CheckAmount` through two helpers. `check` builds the four-argument form from paid, refunded and the two limit strings and returns `checkAmount()`. `refusal` does the same inside a try block and turns any `BaseException` into the simple class name followed by the error code. If no exception is thrown, it fails with a message naming the amounts and limits. Both helpers know only the four-argument constructor.

The three-argument constructor, which takes an amount and the two limits, appears once. The first test builds it inline with 50.00 inside 100 and 1 and expects 50.00 back. That is the whole of its coverage. A version where that form skipped the limit check would still pass, because no refusal, no boundary and no blank limit is ever exercised through it. This is the largest gap, and it is the reason for the new helpers.

I add a three-argument `check` and a three-argument `refusal` beside the existing ones. The overloads differ in arity, so every existing call keeps resolving to the four-argument versions. I considered reworking `refusal` to accept a ready-built `CheckAmount` so that both forms share one try block. That would move construction outside the try. If the constructor itself ever throws a `BaseException`, the test would then error instead of reporting the refusal. The current helper builds inside the try, so the new overload does the same, and repeating a five-line try/catch is the smaller cost. Its failure message names the single amount and the limits, in the same shape as the existing one.

The new test method pins the same rules for the three-argument form that the older tests pin for the four-argument one. 1.00 and 100.00 sit exactly on the limits 1 and 100 and come back unchanged at scale 2. 5000.00 with a blank maximum, and again with "0", comes back because there is no cap. 0.99 and 100.01 fall just outside the limits and must give `AmountDissatisfyException` 002100. 0.50 with a blank maximum and minimum 1 must also give 002100, because removing the cap must not remove the floor. The expected values keep scale 2, since `BigDecimal.equals` compares scale, which is the reason the existing comment already gives.

The four-argument tests get sharper too. The below-minimum case today uses 10.00 less 9.50, which is 0.50 and lands half a unit under the floor. That would not catch a comparison that is off at the boundary. I add 1.00 less 0.01. Under the present lines this gives 0.99, and nothing asserts anything about it. Under the new lines it must be refused with 002100. Together with the existing 1.00 case, which is accepted, this fixes the minimum as inclusive from both sides. The maximum already has 100.00 accepted and 100.01 refused, so it needs nothing new.

The blank-limits test covers a null maximum but only an empty-string minimum. I add `null` as the minimum with 0.01 paid and nothing refunded, and expect 0.01 back. Callers likely pass an unset limit as null rather than as an empty string, so both spellings deserve a case. In the same test I add 0.50 paid against a blank maximum and minimum 1, expected as refusal 002100. This states the rule the method name only implies: a blank maximum means no cap, and the minimum still applies.

The refund test currently checks 45.00 less 45.00 within 100 and 1. Its comment explains that the amount is below the minimum too, but the refund rule answers first. That leaves open whether the refund rule fires on its own or only happens to win when a floor is also broken. I add the same order with both limits blank. No limit is broken, so the only thing that can refuse it is the refund rule, and the expected result stays `OrderException` 002005. I extend the comment to say this.

I do not add a case where the refund exceeds the payment. Nothing in these tests says whether that is reported as 002005, as 002100 through a negative amount, or in some other way. Guessing would assert behaviour rather than document it. The first test's inline three-argument call also stays as it is. The new method covers that form more fully, and the old assertion does no harm.

No existing assertion is loosened or removed, and every current call of `check` and `refusal` keeps its meaning. The file's imports already bring in `BigDecimal`, `BaseException`, `AmountDissatisfyException`, `OrderException`, `assertEquals` and `fail`, so nothing new is imported. The class comment still describes what the tests exercise. With these cases in place, a change that moved either limit's comparison, dropped the floor when the cap is blank, mishandled a null minimum, let the three-argument form skip the limits, or tied the refund refusal to the minimum would fail a named test.

@@ -24,6 +24,10 @@
         return new CheckAmount(new BigDecimal(paid), new BigDecimal(refunded), max, min).checkAmount();
     }
 
+    private static BigDecimal check(String amount, String max, String min) {
+        return new CheckAmount(new BigDecimal(amount), max, min).checkAmount();
+    }
+
     /**
      * Joins class name and error code into one string so tests compare both at once; an accepted
      * amount fails the test, and return null only satisfies the compiler.
@@ -35,6 +39,19 @@
             return e.getClass().getSimpleName() + " " + e.getErrCode();
         }
         fail("amount " + paid + " - " + refunded + " accepted within " + min + ".." + max);
+        return null;
+    }
+
+    /**
+     * The same for an amount given already net of refunds.
+     */
+    private static String refusal(String amount, String max, String min) {
+        try {
+            check(amount, max, min);
+        } catch (BaseException e) {
+            return e.getClass().getSimpleName() + " " + e.getErrCode();
+        }
+        fail("amount " + amount + " accepted within " + min + ".." + max);
         return null;
     }
 
@@ -54,6 +71,8 @@
         // give 002100.
         assertEquals(AmountDissatisfyException.class.getSimpleName() + " 002100", refusal("10.00", "9.50", "100", "1"));
         assertEquals(AmountDissatisfyException.class.getSimpleName() + " 002100", refusal("100.01", "0.00", "100", "1"));
+        // 1.00 - 0.01 = 0.99 is the nearest amount under the minimum 1 and is refused as well.
+        assertEquals(AmountDissatisfyException.class.getSimpleName() + " 002100", refusal("1.00", "0.01", "100", "1"));
     }
 
     @Test
@@ -63,6 +82,9 @@
         assertEquals(new BigDecimal("5000.00"), check("5000.00", "0.00", "0.00", "1"));
         assertEquals(new BigDecimal("5000.00"), check("5000.00", "0.00", "0", "1"));
         assertEquals(new BigDecimal("0.01"), check("0.01", "0.00", "100", ""));
+        assertEquals(new BigDecimal("0.01"), check("0.01", "0.00", "100", null));
+        // A blank maximum lifts only the cap: 0.50 is still below the minimum 1.
+        assertEquals(AmountDissatisfyException.class.getSimpleName() + " 002100", refusal("0.50", "0.00", "", "1"));
     }
 
     @Test
@@ -70,5 +92,20 @@
         // 45.00 - 45.00 = 0 is below the minimum too, yet the refund rule answers first with
         // OrderException 002005.
         assertEquals(OrderException.class.getSimpleName() + " 002005", refusal("45.00", "45.00", "100", "1"));
+        // With both limits blank no limit is broken, so only the refund rule can refuse it.
+        assertEquals(OrderException.class.getSimpleName() + " 002005", refusal("45.00", "45.00", "", ""));
+    }
+
+    @Test
+    public void anAmountAlreadyNetOfRefundsIsCheckedAgainstTheSameLimits() {
+        // The three-argument form takes the amount as given; 1.00 and 100.00 sit on the limits,
+        // 0.99 and 100.01 fall outside them, and a blank or zero maximum lifts only the cap.
+        assertEquals(new BigDecimal("1.00"), check("1.00", "100", "1"));
+        assertEquals(new BigDecimal("100.00"), check("100.00", "100", "1"));
+        assertEquals(new BigDecimal("5000.00"), check("5000.00", "", "1"));
+        assertEquals(new BigDecimal("5000.00"), check("5000.00", "0", "1"));
+        assertEquals(AmountDissatisfyException.class.getSimpleName() + " 002100", refusal("0.99", "100", "1"));
+        assertEquals(AmountDissatisfyException.class.getSimpleName() + " 002100", refusal("100.01", "100", "1"));
+        assertEquals(AmountDissatisfyException.class.getSimpleName() + " 002100", refusal("0.50", "", "1"));
     }
 }
